Setting attributes on a switch port's traffic shaping row alters the list the caller passes in: when it contains Shaping, that entry is gone afterwards, even if the call fails. A caller that reuses or retries the same list then silently loses the shaping setting. The caller's list should stay intact, with the same calls made in the same order as today.

When Shaping is present, it has to go out in its own call, before the other attributes if its value is 1 and after them otherwise. To get there, the present code calls removeAttribute("Shaping") directly on attributes, puts the removed entry into onlyShaping, and then uses what is left of attributes as the list of other attributes. That list is the one handed in as the parameter, so the split is a side effect on somebody else's object. Nothing puts the entry back, neither on a normal return nor when one of the super.setAttributes calls throws.

Take a list with Shaping at value 1 and a CommittedInformationRate entry. Today the device gets Shaping, then the rate, which is right, but the caller is left holding a list with only the rate. The failure case is worse. With Shaping at some other value, the rate goes first; if that call throws, Shaping has not been sent and is already missing from the caller's list. A retry with the same list sends the rate alone, and since the separate handling applies only when Shaping is present, the retry probably succeeds without any hint that half the request is lost. With the split done on a copy, the caller still holds both entries in both cases, and a retry carries the full request in the proper order.

I make a fresh AttributeList, fill it with addAll, and remove Shaping from that one. The alternative is to put the entry back into attributes after the calls, but that needs a finally block, probably changes the position of the entry, and still exposes a shortened list while the calls run. Copying avoids all three, and it relies only on operations this method already uses on attribute lists: the no-argument constructor, addAll, add and removeAttribute. The copy is shallow, which is enough, because the split only changes which entries a list holds and does not touch the entries themselves.

Both branches have to pass the copy for the other attributes. If one of them kept passing attributes, Shaping would travel twice, once alone and once with the rest, and the ordering would be undone. The value test, the order of the two calls and the merging of their results stay as they are. A list that holds nothing but Shaping still leads to one call with an empty list, as it does now; I leave that alone because it is a separate question. The comment that speaks of removing Shaping from the caller's list becomes false and needs rewording, and the comment above setAttributes is a good place to state the promise to callers.

A test should pass a list with Shaping and one other attribute, once with value 1 and once with another value, and check that the list still contains both entries afterwards. It should also check that each attribute is sent exactly once and in the expected order. A further case should make the first underlying call throw and confirm that the list is still complete, since that is where the loss does the most harm.

@@ -241,6 +241,8 @@
   /*
    * When the Shaping parameter is present it is set in a separate call:
    * before the other attributes if its value is 1, after them otherwise.
+   * The split is made on a copy, so the caller's list still holds Shaping
+   * afterwards and can be sent again, also when one of the calls fails.
    */
   @Override
 public AttributeList setAttributes(AttributeList attributes)
@@ -263,24 +265,27 @@
 {
 	AttributeList result = new AttributeList();
 	  
-	  // Read before removal; the cast expects Shaping to hold an enum value.
+	  // The cast expects Shaping to hold an enum value.
 	  AxxEnum shaping = (AxxEnum) attributes.getValue("Shaping");
+	  // Work on a copy, the list passed in belongs to the caller and must keep its Shaping entry
+	  AttributeList otherAttributes = new AttributeList();
+	  otherAttributes.addAll(attributes);
 	  // Separate the shaping parameter from the other attributes
 	  AttributeList onlyShaping =  new AttributeList();
-	  // Removing Shaping from the caller's list leaves only the other attributes there, so neither
-	  // call sends it twice.
-	  onlyShaping.add(attributes.removeAttribute("Shaping"));
+	  // Removing Shaping from the copy leaves only the other attributes there, so neither call
+	  // sends it twice.
+	  onlyShaping.add(otherAttributes.removeAttribute("Shaping"));
 	  
 	  // Value 1 sets Shaping first and the rest after; any other value sets the rest first, and
 	  // the results of both calls are merged into one list.
 	  if(shaping.value() == 1)
 	  {
 		  result.addAll(super.setAttributes(onlyShaping));
-		  result.addAll(super.setAttributes(attributes));
+		  result.addAll(super.setAttributes(otherAttributes));
 	  }
 	  else
 	  {
-		  result.addAll(super.setAttributes(attributes));
+		  result.addAll(super.setAttributes(otherAttributes));
 		  result.addAll(super.setAttributes(onlyShaping));
 	  }
 
